The packet header (the length and the ID) is defined as little-endian, but `length()` and `getID()` read it in whatever byte order the buffer has at that moment. A new `ByteBuffer` is big-endian, and only `checkPacket()` switches it to little-endian. Any packet whose header is read before `checkPacket()` has run gets a byte-swapped, meaningless number. Outgoing packets may never be checked at all. A subclass that later changes the order for its payload causes the same problem.

The header accessors should always return the real little-endian values, no matter when they are called. `checkPacket()` should keep its current checks and messages.

The base class keeps a single `ByteBuffer`, `mByteBufer`, and documents its layout: a 4-byte length at `POSITION_LENGTH` (0) and a 4-byte ID at `POSITION_ID` (4), both little-endian. `checkPacket()` is the only place that sets that order, through `mByteBufer.order(ByteOrder.LITTLE_ENDIAN)`, before it compares the limit with the length field. `length()` and `getID()` call `mByteBufer.getInt(...)` directly. That absolute `getInt` uses the buffer's current order, and for a freshly allocated or wrapped `ByteBuffer` that order is big-endian.

So the two accessors are only right if `checkPacket()` has already run on the same buffer and nothing has changed the order since. Incoming server packets such as the connect-done packet probably call `super.checkPacket()` in their constructor, so they are likely fine. For a client-to-server packet built locally, nothing in this class guarantees that. The session queues `Packet` objects and the game processor switches on `packet.getID()`, so a wrong ID silently falls through every case.

Take an ID of 4, stored as the bytes 04 00 00 00 at offsets 4 to 7. If the buffer is still big-endian, `getID()` returns 0x04000000, which is 67108864, instead of 4. A length of 8 (08 00 00 00) comes back from `length()` as 134217728. With the change, both calls return 4 and 8 whatever order the buffer is in.

The simplest-looking fix would be to have `length()` and `getID()` call `mByteBufer.order(ByteOrder.LITTLE_ENDIAN)` first, the way `checkPacket()` does. That turns two read-only accessors into methods that mutate shared state. It would also override a subclass that deliberately set a different order for its payload. Another option is to save the order, switch, read and restore. That is three steps where one is enough, and it is fragile if two threads touch the same packet while it sits in the queue.

Instead, I'll add a small private helper that reads a header int through `mByteBufer.duplicate().order(ByteOrder.LITTLE_ENDIAN).getInt(position)`. A duplicate shares the same content and has the same limit, so the absolute read sees exactly the bytes the original would. Setting the order on the duplicate never touches the original buffer. `length()`, `getID()` and the length comparison in `checkPacket()` will all use this helper, so the header is decoded one way everywhere.

`checkPacket()` keeps its `mByteBufer.order(ByteOrder.LITTLE_ENDIAN)` call. Subclasses call it first and then probably read their payload with the buffer's own order, so dropping it would break them. Its checks stay as they are. A limit below 8 still throws "Packet is too short: less than 8 byte", and a limit that differs from the length field still throws "Packet length differ to Length value". The only difference is that the length field is now read through the helper. Its result is the same as before, because the order was just set to little-endian anyway. I'll reword its comment so it no longer suggests the order switch is what makes the header read correctly. `getByte()` and the ID constants are untouched.

There is one edge case. On a buffer shorter than the header, `length()` and `getID()` still throw `IndexOutOfBoundsException`, as they do today, because the duplicate has the same limit. Validating size remains the job of `checkPacket()`.

A test should pin this down in three ways. First, wrap an 8-byte array holding 08 00 00 00 04 00 00 00 in a fresh, big-endian `ByteBuffer`, and check that `length()` returns 8 and `getID()` returns 4 without calling `checkPacket()`. Second, set the order to big-endian after `checkPacket()` and check that the values do not change. Third, check that `checkPacket()` still rejects a 7-byte buffer and a buffer whose length field says 12 while its limit is 8.

@@ -37,25 +37,41 @@
     public static final int POSITION_ID = POSITION_LENGTH + Integer.SIZE / Byte.SIZE;
 
     /**
-     * Requires at least the 8-byte header and a buffer limit equal to the length field; it sets
-     * little-endian order first so that field reads correctly.
+     * Reads a header field as little-endian regardless of the order currently set on the buffer,
+     * so the header is decoded correctly before checkPacket() has run or after a subclass has
+     * changed the order for its payload. The buffer itself is left untouched.
+     */
+    private int readHeaderInt(int position) {
+        return mByteBufer.duplicate().order(ByteOrder.LITTLE_ENDIAN).getInt(position);
+    }
+
+    /**
+     * Requires at least the 8-byte header and a buffer limit equal to the length field, which is
+     * always read as little-endian. It also leaves the buffer in little-endian order so that
+     * subclasses can read their payload after calling it.
      */
     public void checkPacket() throws PacketException {
         mByteBufer.order(ByteOrder.LITTLE_ENDIAN);
         if (mByteBufer.limit() < 8) {
             throw new PacketException("Packet is too short: less than 8 byte");
-        } else if (mByteBufer.limit() != mByteBufer.getInt(POSITION_LENGTH)) {
+        } else if (mByteBufer.limit() != readHeaderInt(POSITION_LENGTH)) {
             throw new PacketException(
                     "Packet length differ to Length value");
         }
     }
 
+    /**
+     * Returns the length field as little-endian, whatever order the buffer currently has.
+     */
     public int length() {
-        return mByteBufer.getInt(POSITION_LENGTH);
+        return readHeaderInt(POSITION_LENGTH);
     }
 
+    /**
+     * Returns the ID field as little-endian, whatever order the buffer currently has.
+     */
     public int getID() {
-        return (mByteBufer.getInt(POSITION_ID));
+        return readHeaderInt(POSITION_ID);
     }
 
     /**
